A host screen that wants to label the audio or flash control for accessibility can't ask whether it currently shows a slash. It has to repeat the rule, which is inverted for flash. Add a readable isSlashed that always matches what is drawn, and is false for the full controls.

The decision to draw the slash is made in the middle of drawing. The audio branch tests isAudioMuted on the controller and calls MutedSlash when it is true. The flash branch calls MutedSlash when isFlashOn is false. Both inputs are reachable from outside, since caseIndex and condition are public, but the answer is not. Anyone who needs it has to combine the two and remember that one flag means slashed when true and the other when false. That is an easy rule to copy wrongly.

I want the rule to live in one place, so I add a computed property, isSlashed, beside the two fields it depends on, and make both drawing branches test it. A property that only mirrored the existing tests would be a smaller change, but the label and the picture could then drift apart the next time someone touches either side. A value stored at construction would be wrong as well, because the controller's flags can change while this object lives. A getter asks the controller each time, just as the drawing code does now.

Take caseIndex 0 with isAudioMuted true: today the slash is drawn and nothing reports it; with the property, isSlashed is true and the same slash is drawn. With caseIndex 1 and isFlashOn true, the present test is false and only the icon appears; isSlashed is false and the outcome is the same. Flash off gives true, with the 22f slash as before. For any other index, such as the 2 set by the first constructor, this object draws no slash of its own, so the answer is false. The comment on the property says so, because false there is not a statement about the icons inside the full controls.

The keys passed to b0 and the arguments to MutedSlash stay as they are, so the drawing sequence does not move. The comment above the flash test describes a reversal that now sits in the property, so its wording has to follow. A test should pin both flag values for indices 0 and 1, false for index 2 whatever the flags are, and a changed answer after a flag flips on the same object.

@@ -14,6 +14,18 @@
      */
     public val caseIndex: Int
     public val condition: CameraController
+
+    /**
+     * Whether invoke draws a slash over its icon for the controller's current state: audio is
+     * slashed when muted, flash when off. Always false for CameraControls, where this object
+     * draws no slash itself; that says nothing about the icons inside those controls.
+     */
+    public val isSlashed: Boolean
+        get() = when (this.caseIndex) {
+            0 -> this.condition.isAudioMuted
+            1 -> !this.condition.isFlashOn
+            else -> false
+        }
 
     // This form always renders the full controls.
     public constructor(condition: CameraController, changed: Int) {
@@ -65,7 +77,7 @@
                     val size = 22f
                     val color = x1.r_2.e
                     CameraControlsKt.ControlIcon(icon, size, color, null, null, composer, 438, 24)
-                    if (this.condition.isAudioMuted) {
+                    if (this.isSlashed) {
                         impl.b0(495762311)
                         CameraControlsKt.MutedSlash(color, y0.C0_2.k(modifier, size), composer, 54)
                     } else {
@@ -107,9 +119,9 @@
                     val controller = this.condition
                     val zIsFlashOn = controller.isFlashOn
                     CameraControlsKt.FlashIcon(390, color, composer, y0.C0_2.k(modifier, 20f), zIsFlashOn)
-                    // The test is the reverse of the audio case: flash on shows only the 20f icon,
-                    // while flash off adds a 22f slash in the same color.
-                    if (!controller.isFlashOn) {
+                    // isSlashed reverses the flag here, unlike the audio case: flash on shows only
+                    // the 20f icon, while flash off adds a 22f slash in the same color.
+                    if (this.isSlashed) {
                         impl.b0(-1643946238)
                         CameraControlsKt.MutedSlash(color, y0.C0_2.k(modifier, 22f), composer, 54)
                     } else {
